The saved-addresses screen can only be used for editing. Tapping a row always opens the address editor and closes the list. Any other screen that needs the user to choose one of their saved addresses has no way to reuse this list and must build its own.

Add an optional way to open the list just to pick an address. In that mode, tapping a row closes the screen and hands back which address was chosen. Offering to add an address makes no sense there. The existing profile flow must behave exactly as it does now.

Today implementCreateContent rebuilds the Profile from the bundle extra and inflates one row per entry in profile.addresses. Every row gets the same click behaviour: it calls EnterAddressActivity.start with that address and the profile, then finish(). The add button is enabled while the list holds at most four addresses and dimmed to half alpha with an overflow warning beyond that. The only entry point is start(Context, Profile), which calls startActivity. So the screen has a single purpose and never reports anything back to whoever opened it. Nothing in the class lets a caller say "I only want a choice".

I want an opt-in pick mode, carried as a boolean intent extra, that the plain start never sets. ProfileActivity opens the list through start(ProfileActivity.this, profile), and the profile tests drive that same flow. Because the extra defaults to false, those paths keep today's behaviour. The new entry point is a static startForPick(Activity, Profile, int requestCode). It needs an Activity rather than a Context because the result only comes back through startActivityForResult. That means importing android.app.Activity. To avoid duplicating how the profile is packed, both entry points will share a private helper that builds the intent and puts the bundled profile under EXTRA_PROFILE. start keeps its signature and still does exactly what it does now.

In pick mode a row click puts the row's position into a result intent under a public EXTRA_PICKED_ADDRESS_INDEX key, calls setResult(RESULT_OK, ...) and finishes. I return the index rather than the address itself. Profile already knows how to turn itself into a Bundle, but I have no sign that UserAddress can travel through an intent on its own. The caller already holds the same profile it passed in, so an index into profile.addresses is enough and adds no serialisation. The loop variable i is not effectively final, so I copy it into a local before the lambda captures it, as the code already does with address.

The add button is the other decision. I could let it keep opening EnterAddressActivity in pick mode. That path finishes this screen without setting a result, so the caller would get a cancellation and never learn about the new address. Hiding the button with View.GONE is the honest choice: pick mode selects among what exists. The existing size check becomes the else-if branch, so the four-address limit, the 0.5 alpha and the overflow warning stay untouched outside pick mode. Its comment now says it applies outside pick mode.

Backing out is left alone. The back button still calls hideKeyboard and onBackPressed, and no result is set, so the caller should see RESULT_CANCELED. That holds unless PopupActivity does something unusual on back, which I still have to check. The class header currently says every row opens EnterAddressActivity and the screen then finishes. That would become false, so I extend it to describe pick mode.

Take a profile with three addresses. Today, tapping the second row opens EnterAddressActivity for that address and finishes, and that stays true when the list is opened with start. Opened through startForPick, the same tap finishes with RESULT_OK and EXTRA_PICKED_ADDRESS_INDEX equal to 1, and no editor opens. With five addresses, the plain mode still dims the button to 0.5 and shows only the warning, while pick mode hides the button entirely.

The separator logic and the row creator are untouched. The last row is still the one where i >= size - 1, whatever the mode.

Tests should pin down four things. Opening via startForPick and tapping a row finishes with RESULT_OK and the expected index. The add button's visibility is GONE in pick mode. Backing out in pick mode yields no RESULT_OK. The existing ProfileTest flows, which go through the addresses change button, still reach EnterAddressActivity from a row and from the add button exactly as before.

@@ -3,10 +3,12 @@
  * the intent. Each row opens EnterAddressActivity for that address, and the add button opens it
  * with a null address; either way this screen then finishes. Adding is allowed only while the
  * profile holds at most four addresses; otherwise the button is dimmed and only shows the overflow
- * warning.
+ * warning. When opened through startForPick, a row instead finishes with RESULT_OK and the index
+ * of the chosen address, and the add button is hidden.
  */
 package ua.valretor.android.app.ui.main.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 public class AddressesActivity extends PopupActivity {
 
     private static final String EXTRA_PROFILE = "profile";
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** Result extra holding the position in profile.addresses of the row picked in pick mode. */
+    public static final String EXTRA_PICKED_ADDRESS_INDEX = "picked_address_index";
 
     @Override
     protected void implementCreateContent(Bundle state) {
@@ -40,22 +46,34 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.addresses_container);
 
         LayoutInflater inflater = getLayoutInflater();
+        // In pick mode the screen only hands a choice back to its caller instead of editing.
+        boolean pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         for (int i = 0; i < profile.addresses.size(); i++) {
             UserAddress address = profile.addresses.get(i);
+            int index = i;
             // Only the final index counts as last: with three addresses, only i = 2 hides its
             // separator.
             View addressView = new AddressItemViewCreator(address, i >= profile.addresses.size() - 1).createView(inflater, container);
             addressView.setOnClickListener(v -> {
-                EnterAddressActivity.start(this, address, profile);
+                if (pickMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_ADDRESS_INDEX, index);
+                    setResult(RESULT_OK, result);
+                } else {
+                    EnterAddressActivity.start(this, address, profile);
+                }
                 finish();
             });
             container.addView(addressView);
         }
 
         View addButton = findViewById(R.id.add_button);
-        // Sizes 0 to 4 enable adding. At 5 or more the button drops to half alpha and only shows
-        // the warning popup.
-        if (profile.addresses.size() <= 4) {
+        // Pick mode only chooses among saved addresses, so the button is hidden. Otherwise sizes
+        // 0 to 4 enable adding. At 5 or more the button drops to half alpha and only shows the
+        // warning popup.
+        if (pickMode) {
+            addButton.setVisibility(View.GONE);
+        } else if (profile.addresses.size() <= 4) {
             addButton.setAlpha(1f);
             addButton.setOnClickListener(v -> {
                 EnterAddressActivity.start(this, null, profile);
@@ -73,8 +91,23 @@
      * Profile.
      */
     public static void start(Context context, Profile profile) {
+        context.startActivity(createIntent(context, profile));
+    }
+
+    /**
+     * Opens the list for choosing one of the profile's addresses. A tapped row returns RESULT_OK
+     * with EXTRA_PICKED_ADDRESS_INDEX; backing out leaves the result unset, so the caller receives
+     * RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, Profile profile, int requestCode) {
+        Intent intent = createIntent(activity, profile);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, Profile profile) {
         Intent intent = new Intent(context, AddressesActivity.class);
         intent.putExtra(EXTRA_PROFILE, profile.toBundle());
-        context.startActivity(intent);
+        return intent;
     }
 }
